Saving settings can report success when it has not succeeded, and it can lose the old settings. The "Настройки сохранены" toast appears and the screen closes before the data reaches disk. If that final write then fails, the user sees both the success and the failure message, and the screen is already gone. A failed save also leaves Settings.ini truncated, so the previous terminal number and IP are lost. After a failed save the old settings file should be untouched, with only the error message shown and the screen still open. Success should be reported only once the new file is fully in place.

The save handler opens a FileWriter on Settings.ini inside a try-with-resources, writes the three lines, and then shows the success toast and calls finish(), still inside the try block. The writer is closed only when the block ends, after the toast and after finish(). FileWriter buffers its output, and three short lines fit easily in that buffer. So in practice nothing reaches the file until close() flushes it. That flush is exactly where a full or failing storage would raise the IOException.

This gives two real defects. First, the order of feedback is wrong. If close() throws, the user has already seen "Настройки сохранены" and the activity is finishing. The catch then shows the failure toast on a closing screen. The comment in the catch promises that "the screen stays open with the entered values", and that promise does not hold for this case. Second, opening a FileWriter truncates the target immediately. Any failure after the open leaves Settings.ini empty or partial, and the settings that were there before are destroyed along with the failed new ones.

Take a concrete case. The file holds "12", "192.168.1.5" and "1", and the disk fills up. The user changes the number to 13 and taps Save. Today the success toast appears, finish() runs, and close() fails while flushing. The failure toast follows, and Settings.ini is now zero bytes long. On the next start, Files.getSetting probably returns null for every key. The terminal comes up with an empty number, an empty IP and the scan button shown, because only a stored "0" unchecks it. With the new code, the write goes to Settings.ini.tmp and fails there. The temp file is deleted and only the failure toast appears. The screen stays open with 13 in the field, and Settings.ini still holds 12, the IP and 1.

The fix has two parts. The success toast and finish() move out of the try block, so they run only after every write, the flush and the close have completed without an exception. The file replacement also becomes atomic. The values go into a sibling temp file in getFilesDir(). Once that file is complete and closed, renameTo moves it over Settings.ini. A rename within one directory on the device's filesystem either happens completely or not at all. A reader of Settings.ini therefore sees either the old three lines or the new three lines, never a truncated mix.

Another option the code suggests is to keep the single FileWriter and just call flush() before the toast. That fixes the order of the messages but not the truncation, so the old settings would still be lost on failure. I also want durability before the rename, so the data is on disk rather than only in the page cache. That needs the file descriptor, which FileWriter does not expose. I therefore open a FileOutputStream and wrap it in an OutputStreamWriter without an explicit charset. That is the same default-charset encoding FileWriter uses, so the stored bytes do not change. After writing, I flush the writer and call getFD().sync() on the stream.

I move the writing into a private saveSettings method that takes the trimmed number, the trimmed IP and the checkbox state, and throws IOException. The click handler then only collects the values, catches the exception to show the unchanged error toast and return, and otherwise shows the unchanged success toast and finishes. If writing or closing the temp file fails, the method deletes the temp file and rethrows. If renameTo returns false, it deletes the temp file and throws an IOException with a short Russian message, and that message then appears in the existing "Не удалось сохранить настройки: " toast. The stored format stays one value per line in the same order: number, IP, then "1" or "0". Files.getSetting, the tests and the terminal's stored data therefore see no difference. The FileWriter import is no longer used and goes away, and the imports for the stream, the writer wrapper and Writer come in.

Edge cases: a Settings.ini.tmp left behind by a crash between write and rename is harmless. The next save opens it with FileOutputStream, which truncates it, and Files.getSetting probably reads only Settings.ini. If Settings.ini does not exist yet, as on a fresh install, renameTo simply creates it. Closing the two resources in reverse order closes the writer first, which closes the stream. The stream's own close afterwards does nothing, so no exception is doubled.

Two comments become false and need fixing. The one above the old try says that FileWriter replaces the whole file. The file header says the activity overwrites Settings.ini. Both should now describe writing a temp file and renaming it over the settings file. The header sentence that the screen closes only after a successful write becomes true again, so it stays.

A test should save once and check that Settings.ini holds exactly the three expected lines, with no temp file left behind. It should also pin down that when the temp file cannot be written, for example because its name is occupied by a directory, the earlier Settings.ini content survives byte for byte and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows the three settings read through Files.getSetting. On save, it overwrites Settings.ini in
- * the app's files directory with one value per line: number, then IP, then the scan-button flag.
+ * Shows the three settings read through Files.getSetting. On save, it writes a temporary file in
+ * the app's files directory and renames it over Settings.ini, one value per line: number, then IP,
+ * then the scan-button flag. A failed save leaves the previous Settings.ini untouched.
  * The screen closes only after a successful write.
  */
 package com.prinevo.shtrihksamu;
@@ -16,8 +17,10 @@
 import com.prinevo.shtrihksamu.Utils.Files;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Objects;
 
 /**
@@ -50,21 +53,45 @@
 
         Button buttonSave = findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(v -> {
-            // FileWriter replaces the whole file; try-with-resources closes it even when a write
-            // throws.
-            try (FileWriter writer = new FileWriter(new File(getFilesDir(), "Settings.ini"))) {
-                writer.write(editTextNumberTsd.getText().toString().trim() + "\n");
-                writer.write(editTextIp.getText().toString().trim() + "\n");
-                // The flag is written as 1 or 0, the value the check above reads back.
-                writer.write((checkBoxShowScanButton.isChecked() ? "1" : "0") + "\n");
-                Toast.makeText(this, "Настройки сохранены", Toast.LENGTH_SHORT).show();
-                finish();
+            try {
+                saveSettings(editTextNumberTsd.getText().toString().trim(),
+                        editTextIp.getText().toString().trim(),
+                        checkBoxShowScanButton.isChecked());
             } catch (IOException e) {
                 // On failure the screen stays open with the entered values, so the user can try
                 // again.
                 Toast.makeText(this, "Не удалось сохранить настройки: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                return;
             }
+            // Reported only once the new file is complete and in place.
+            Toast.makeText(this, "Настройки сохранены", Toast.LENGTH_SHORT).show();
+            finish();
         });
+    }
+
+    /**
+     * Writes the settings to a temporary file, syncs it to disk and renames it over Settings.ini,
+     * so the old file is replaced whole or not at all.
+     */
+    private void saveSettings(String number, String ip, boolean showScanButton) throws IOException {
+        File settings = new File(getFilesDir(), "Settings.ini");
+        File temp = new File(getFilesDir(), "Settings.ini.tmp");
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out)) {
+            writer.write(number + "\n");
+            writer.write(ip + "\n");
+            // The flag is written as 1 or 0, the value the check in onCreate reads back.
+            writer.write((showScanButton ? "1" : "0") + "\n");
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(settings)) {
+            temp.delete();
+            throw new IOException("не удалось заменить Settings.ini");
+        }
     }
 
     @Override
